AppointDoctorListBean hands out remaining places, total places and fees only as text, so any screen that needs a number has to parse it and decide for itself what missing or malformed text means. The bean also cannot say which of a doctor's appointment entries still have places, how many places are left across them, or what a visit costs in total.

Let the bean answer those questions itself. Unreadable values must never throw, and must stay distinguishable from a real zero. A sum must not silently leave out a part it could not read. Existing text values and the JSON mapping stay as they are.

The header comment states the present contract plainly: most values, counts and fees included, are kept as strings, and callers parse them when they need numbers. The class does nothing beyond storing and returning. That suits showing a value on screen, but it pushes every numeric question out to whoever holds the bean, along with the decision about what bad text means.

The questions are natural ones for this type. It describes a doctor's schedule, with places left, places in total and two separate fees, plus a list of further entries that each carry their own remaining count. Whether anything can still be booked, how much is left overall and what the visit costs all follow from fields it already holds. None of them can be asked directly today.

I know that the appointment list fragment shows getRegleaveCount as text and sends getRegFee and getTreatFee onward as two separate extras. Those uses want the text exactly as received, so the string getters keep their names, types and results. The numeric answers come as additional methods next to them.

The alternative the class suggests is turning the fields themselves into int and BigDecimal. I reject that for two reasons. It breaks every caller that expects a String, and it moves the failure into JSON reading: the same fragment fills a whole list of these beans through Gson, so one malformed count could spoil the entire list instead of one number. Parsing on demand keeps the damage local to the value that is wrong.

I also do not want to store parsed numbers in extra fields. Gson maps fields, so a new instance field becomes part of the mapping, and it has to be refreshed whenever a setter runs. Working the number out from the current text on each call avoids both problems, and the cost of parsing a short string is trivial. The only new field is a static constant, which Gson leaves out by default.

For counts I need a way to say that the text is not a number. Returning zero is tempting, but it makes a missing value look like a fully booked doctor. Returning a boxed Integer that may be null invites an unboxing crash in the first comparison. I settle on a named constant, UNKNOWN_COUNT, equal to -1. No real count can be negative, so the parser maps negative text to the same marker and the result is always either a count of zero or more or exactly that marker.

Take a remaining count of "5". Today the getter returns the text "5" and nothing else is on offer; getRemainingCount gives the int 5. With " 5 " a direct Integer.parseInt throws NumberFormatException because of the spaces, while the new reader trims first and gives 5. With null, an empty string, "abc" or "5.0" it gives -1. With "0" it gives 0, so sold out and unknown stay apart.

Fees go through BigDecimal, since binary floating point is a poor fit for money. A registration fee of "10" and a treatment fee of "5" make a total of 15, where joining the two strings gives "105". Fees of "12.50" and "7.5" add up to 20.00, with the larger scale kept. There is no spare number that safely means unknown for a price, so getTotalFee returns null when either part is missing or unreadable. Quoting only the readable half would state a price that is too low, which is worse than stating none.

The same thinking decides the sum over the entries. With remaining counts "3", "0" and "2" getOverallRemainingCount returns 5. With "3" and "abc" it returns UNKNOWN_COUNT rather than 3, because a caller cannot tell a short sum from a true one. A null element in the list is treated like an unreadable count, since it stands for an entry whose places are not known.

How the outer count relates to the list needs care. The header says that nothing keeps the two in step, and the list may well repeat the schedule that the outer fields describe. Adding them together risks counting the same places twice. So the sum uses the list alone when it has entries, and falls back to the outer count when the list is null or empty. The setter stores whatever reference it is given, null included, so both of those cases are real.

Finding the open entries is a separate method because it has a useful answer even when the sum does not. In the "3" and "abc" case getOpenAppointInfos still returns the one entry known to have places. It keeps list order, skips null elements and returns a fresh list that is empty rather than null, so callers can iterate without a check. The entries in it are the same objects, and the comment says so, because changing one still changes the bean's own data.

A yes-or-no answer, hasRemaining, sits on both the bean and its nested entry type. It is true only for a known count above zero, so an unknown count reads as not bookable, and a caller that wants to treat unknown differently can compare getRemainingCount with the constant. It looks at the count only. The meaning of the regStatus values is not something I can derive from the class, so I leave that field out of the decision and say so in the comment.

Both levels need the same parsing rules, so the parsing lives in two private static helpers on the outer class, which the static nested type can call directly. The nested type keeps its five fields and only gains readers over its own count. The header comment has to change too, because its remark that callers parse the text themselves stops being the whole story.

Tests should pin the boundaries: null, empty, padded, negative and non-numeric counts, and "0" against unknown. They should cover the sum with a null list, an empty list, all entries readable and one entry unreadable, and check that the outer count is not added when entries exist. For fees, one test with both parts readable and one with each part missing is enough. A last one should read a bean from JSON through Gson and confirm that the string getters still return the text untouched, even when a count is "abc".

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of doctor, department, schedule, fee and count fields as a mutable bean, where
  * each setter stores its argument unchanged and each getter returns it, with no checks, conversion
- * or copying. Most values, including counts, fees, dates and times, are kept as strings, so
- * callers parse them when they need numbers. The nested AppointInfo type carries its own date,
+ * or copying. Most values, including counts, fees, dates and times, are kept as strings. For
+ * counts and fees there are also derived readers, such as getRemainingCount and getTotalFee, which
+ * work a number out from the current text on each call, never throw on bad text and store nothing;
+ * dates and times are left to callers. The nested AppointInfo type carries its own date,
  * shift, time and remaining-count fields, and a list of them hangs off each instance. Nothing
  * keeps the outer fields in step with those in the list.
  */
 package com.example.dravevel.healthpassport.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  */
 
 public class AppointDoctorListBean {
+
+    /**
+     * Returned by the numeric count readers when the text is missing, not a whole number or
+     * negative, so that an unknown count is never mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Typed as Object, as are clinicUnitId and clinicUnitName, so any value is accepted; readers
@@ -83,6 +93,43 @@
         this.appointInfos = appointInfos;
     }
 
+    /**
+     * Entries that still have a place left, in list order. The returned list is new on each call
+     * and empty rather than null when there are none, but it holds the same entry objects.
+     */
+    public List<AppointInfo> getOpenAppointInfos() {
+        List<AppointInfo> open = new ArrayList<>();
+        if (appointInfos == null) {
+            return open;
+        }
+        for (AppointInfo info : appointInfos) {
+            if (info != null && info.hasRemaining()) {
+                open.add(info);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Places left over all entries, or this bean's own remaining count when the list is null or
+     * empty. The two are never added together, since the list may repeat the outer schedule. One
+     * null entry or unreadable count makes the result UNKNOWN_COUNT rather than a sum too low.
+     */
+    public int getOverallRemainingCount() {
+        if (appointInfos == null || appointInfos.isEmpty()) {
+            return getRemainingCount();
+        }
+        int sum = 0;
+        for (AppointInfo info : appointInfos) {
+            int remaining = info == null ? UNKNOWN_COUNT : info.getRemainingCount();
+            if (remaining == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            sum += remaining;
+        }
+        return sum;
+    }
+
     public int getBookCount() {
         return bookCount;
     }
@@ -203,6 +250,29 @@
         this.regTotalCount = regTotalCount;
     }
 
+    /**
+     * regleaveCount as a number, or UNKNOWN_COUNT when its text cannot be read as one. Covers the
+     * outer schedule only; see getOverallRemainingCount for the entries in the list.
+     */
+    public int getRemainingCount() {
+        return parseCount(regleaveCount);
+    }
+
+    /**
+     * regTotalCount as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+     */
+    public int getTotalCount() {
+        return parseCount(regTotalCount);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero. Looks at the count alone;
+     * regStatus is not consulted.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -227,6 +297,19 @@
         this.shiftCode = shiftCode;
     }
 
+    /**
+     * regFee plus treatFee, so "10" and "5" give 15. Null when either fee is missing or not a
+     * number, because the readable part alone would understate the price.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal reg = parseFee(regFee);
+        BigDecimal treat = parseFee(treatFee);
+        if (reg == null || treat == null) {
+            return null;
+        }
+        return reg.add(treat);
+    }
+
     public String getTreatFee() {
         return treatFee;
     }
@@ -277,6 +360,36 @@
      */
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Negative numbers are treated as unreadable, so
+     * the result is either zero or more, or exactly UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a fee, ignoring surrounding spaces; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,6 +435,20 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * This entry's regleaveCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getRemainingCount() {
+            return parseCount(regleaveCount);
+        }
+
+        /**
+         * True only when this entry's remaining count is known and above zero.
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
         }
 
         /**
